The like heart is only fitted to the view the first time an animated state change happens, using whatever size the view has at that moment. If that change comes before layout, the size is 0 by 0 and the heart and its rings stay at the decoded bitmap's size for good. Views that are only ever bound without animation never get a fitted heart. After a resize nothing is refitted, and once the bitmap has been shrunk it cannot grow back. The heart and rings should always match the view's current laid-out size.

Today setLikeState builds the three animators lazily, only on an animated change and only while ringAnimator is still null, passing getWidth() and getHeight() at that moment. setupAnimators fits heartBitmap to that size and derives every radius from the fitted width: the disc grows to half of it and the outer ring goes from a quarter to a half. The fit is done once. onSizeChanged only calls super, so nothing reacts when the view is laid out or resized.

The first consequence shows up when that first animated change happens before layout. With w and h both 0, any real bitmap is larger than the view, so scaleFactor becomes min(0 / width, 0 / height), which is 0. scaleBitmap rejects a ratio of 0 or less and returns null, so heartBitmap keeps its decoded size. The animators are then built from that unfitted width, and because ringAnimator is no longer null they are never built again. Take a 200 by 100 bitmap in a view that later lays out at 100 by 100. The heart is drawn at 200 by 100 with dx2 = round((100 - 200) * 0.5) = -50, so it spills past both sides, and the disc grows to a radius of 100 in a view only 100 wide.

The second consequence hits every caller that binds without animation. Many callers only ever pass false, such as the video fragment and the trend holders. The non-animated branch sets scale to 1 or 0 and invalidates, but it never fits the bitmap. Those views draw the raw decoded bitmap. With the same 200 by 100 bitmap in a 100 by 100 view, they show the same -50 overflow. A view that gets a non-animated bind and then an animated one changes size visibly on that first animated change, because that is when the fit finally happens.

The third consequence is resizing. scaleBitmap recycles its origin whenever it makes a new bitmap, so after a fit the decoded bitmap is gone. Even if a later fit were triggered, it could only scale the already shrunk copy. A view that grows from 100 by 100 to 200 by 200 would stay at 100 by 50 forever.

The cause is the same in all three cases. The fit and the animator geometry depend on whatever size the view happens to have at the first animated call, when they should follow the view's real size. The natural place for that is onSizeChanged, which runs every time the laid-out size changes. I want it to call setupAnimators with the new size whenever both dimensions are positive, and then invalidate. That way the heart is fitted and the rings are sized as soon as the view has a size, whether or not it ever animates.

For refitting to work, the decoded bitmap has to survive. I keep it in a second field, sourceBitmap, and heartBitmap stays the copy that is fitted and drawn. Both are set from the decode in initAttributes. setupAnimators now computes the fit from sourceBitmap's dimensions and scales sourceBitmap. scaleBitmap no longer recycles its origin, and its comment is corrected to match. Instead, setupAnimators recycles the previous fitted copy, but only when it is neither the source nor the new result. The new result can be the source itself, for example at ratio 1.

I considered a smaller option: just skip the lazy build in setLikeState while the size is 0 and keep everything else. It would stop the unfitted animators from being frozen in before layout. It would still leave non-animated binds unfitted, though, and resizes ignored, and the recycled source would still block growing back. Moving the fit into onSizeChanged addresses all three causes in one place.

setLikeState still has to handle an animated change that arrives while there are no animators yet, which in practice means before the first layout. It keeps a fallback build, but only when the width and height are both positive. After the existing Looper check, if ringAnimator is still null, it does what the non-animated path does: it sets scale to 1 for LIKE or 0 for UNLIKE, invalidates and returns. Nothing about the rings needs to be drawn there, since they start at 0. The Looper check stays where it was, so a thread without a Looper still only records the state. Because the build now requires a positive size, it can no longer produce the ratio-0, unfitted result.

Rebuilding on resize raises the question of an animation that is running at that moment. The old animators would keep writing geometry for the old size, and new ones would be created next to them. So when ringAnimator already exists, setupAnimators first cancels all three animators. They are always created together, so one null check covers them. It then puts the fields at the rest look of the current state: scale at 1 for LIKE or 0 for UNLIKE, and both radii and both alphas at 0.

Resetting the ring fields to 0 is visually the same as where finished animations leave them. A forward run of the disc ends at alpha 0, so it is invisible. A reversed run ends at radius 0, which draws nothing. The outer ring ends at alpha 0 in both directions.

I only apply that reset when there were animators to replace. The fallback build in setLikeState runs after state has already been switched to the new value. Setting scale to the new state's rest value there would show the heart at full size during the scale animator's 240 ms start delay, then drop it to 0 when the run begins. On the first build from onSizeChanged, scale already holds the value the last non-animated bind gave it, so leaving the fields alone is correct.

Recycling the previous fitted copy inside onSizeChanged is safe. That happens during layout on the UI thread, before the next draw, and heartBitmap is replaced in the same step, so nothing draws the recycled copy afterwards. The decoded source is never recycled by this view now. That costs one extra bitmap while a shrunk copy exists, which is the price of being able to refit. The existing comment about shrinking stays true, because its 200 by 100 example gives the same 0.5 factor when computed from the source.

Under the new behaviour, the 200 by 100 bitmap in a view laid out at 100 by 100 gets factor min(0.5, 1.0) = 0.5 in onSizeChanged. It becomes 100 by 50 and is drawn at dx2 = 0 and dy2 = round((100 - 50) * 0.5) = 25, for both animated and non-animated binds. The disc grows to a radius of 50, and the ring runs from 25 to 50.

If the same view later grows to 200 by 200, neither source dimension exceeds the view, so the factor is 1. scaleBitmap may hand back sourceBitmap itself, the 100 by 50 copy is recycled, and the heart and rings are rebuilt around the full 200-pixel width. An animated change before any layout now simply jumps to its end state instead of locking in the unfitted size.

The header comment described animators built on first use from the current size, and the comment inside setLikeState explained the 0 by 0 case; both become false, so I rewrite them. A test should check four things. First, a non-animated LIKE bind on a laid-out view smaller than the bitmap draws the fitted bitmap. Second, an animated change before layout leaves ringAnimator null and sets scale directly. Third, a resize produces radii from the new fitted width and refits from the source, including growing back. Fourth, sourceBitmap is never recycled across resizes.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated like heart: a bitmap scaled about the view's center, with a filled disc and a
- * stroked ring around it. setLikeState records LIKE or UNLIKE. When asked to animate, it builds
- * three value animators on first use from the current view size, then starts them for LIKE or
- * reverses them for UNLIKE. The listeners write the scale, radius and alpha fields and invalidate,
- * and onDraw reads those fields each frame. Without animation the heart jumps straight to full
- * size or to zero size.
+ * stroked ring around it. setLikeState records LIKE or UNLIKE. Whenever the view gets a new size,
+ * the decoded bitmap is fitted to it and three value animators are built from that size. When
+ * asked to animate, it starts them for LIKE or reverses them for UNLIKE. The listeners write the
+ * scale, radius and alpha fields and invalidate, and onDraw reads those fields each frame. Without
+ * animation, or before the view has been laid out, the heart jumps straight to full size or to
+ * zero size.
  */
 package com.lorrenia.quasato.view.animView;
 
@@ -37,7 +38,12 @@
     int loopAlpha  = 0;
     int ringAlpha = 0;
 
+    /**
+     * heartBitmap is the copy fitted to the current view size and is what gets drawn; sourceBitmap
+     * is the decoded resource, kept so the heart can be refitted when the size changes.
+     */
     Bitmap heartBitmap;
+    Bitmap sourceBitmap;
     Matrix matrix;
     float scale = 0f;
     /**
@@ -95,7 +101,9 @@
         a.recycle();
 
         matrix = new Matrix();
-        heartBitmap  = BitmapFactory.decodeResource(getResources(),resId);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(),resId);
+        // Replaced by a fitted copy on the first onSizeChanged.
+        heartBitmap = sourceBitmap;
     }
 
     @Override
@@ -152,17 +160,23 @@
 
         if(isBind){
 
-            if(ringAnimator == null) {
-                // Animators are built lazily from the size at the first animated change. If the
-                // view is still 0 by 0 then, the fit ratio is 0, scaleBitmap returns null and the
-                // heart keeps its decoded size.
+            if(ringAnimator == null && getWidth() > 0 && getHeight() > 0) {
+                // onSizeChanged normally builds the animators already; they are only built here
+                // from a real size, never from 0 by 0, which would leave the heart unfitted.
                 setupAnimators(getWidth(), getHeight());
-
             }
 
             // ValueAnimator needs a Looper on the calling thread, so an animated change from a
             // thread without one only records the state.
             if(Looper.myLooper() == null) return;
+
+            if(ringAnimator == null){
+                // Before the first layout there is no size to fit the heart or size the rings
+                // from, so the change shows its end state at once, as an unanimated one does.
+                scale = likeState == LikeState.LIKE ? 1f : 0f;
+                invalidate();
+                return;
+            }
 
             if(likeState == LikeState.LIKE){
                 if(ringAnimator != null) {
@@ -201,21 +215,48 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // The heart is fitted and the animators sized from every new laid-out size, so unanimated
+        // binds draw the same fitted heart as animated ones and a resize is followed.
+        if(w > 0 && h > 0){
+            setupAnimators(w, h);
+            invalidate();
+        }
     }
 
     private void setupAnimators(final int w, final int h){
+
+        if(ringAnimator != null){
+            // Animators built for an earlier size are replaced. A run in progress is stopped and
+            // the heart is put at the rest look of the current state, which is also where a
+            // finished or reversed run leaves the disc and the ring: invisible.
+            ringAnimator.cancel();
+            loopAnimator.cancel();
+            scaleAnimator.cancel();
+            scale = state == LikeState.LIKE ? 1f : 0f;
+            ringRadius = 0;
+            ringAlpha = 0;
+            loopRadius = 0;
+            loopAlpha = 0;
+        }
 
         float scaleFactor = 1f;
         // Only a bitmap larger than the view is shrunk, keeping its aspect ratio: a 200 by 100
         // bitmap in a 100 by 100 view gets min(0.5, 1.0) = 0.5 and becomes 100 by 50.
-        if(heartBitmap.getWidth() > w || heartBitmap.getHeight() > h){
-            scaleFactor = Math.min((float)w / heartBitmap.getWidth(),(float)h / heartBitmap.getHeight());
-        }
-
-        Bitmap factorBitmap = scaleBitmap(heartBitmap,scaleFactor);
-        if(factorBitmap != null){
-            heartBitmap = factorBitmap;
-        }
+        if(sourceBitmap.getWidth() > w || sourceBitmap.getHeight() > h){
+            scaleFactor = Math.min((float)w / sourceBitmap.getWidth(),(float)h / sourceBitmap.getHeight());
+        }
+
+        Bitmap factorBitmap = scaleBitmap(sourceBitmap,scaleFactor);
+        if(factorBitmap == null){
+            factorBitmap = sourceBitmap;
+        }
+        // The copy fitted to the previous size is no longer drawn; the decoded source is kept so
+        // a later resize can fit again from full size.
+        if(heartBitmap != sourceBitmap && heartBitmap != factorBitmap){
+            heartBitmap.recycle();
+        }
+        heartBitmap = factorBitmap;
 
         // The disc's alpha rises from 204 to 255, falls back to 204, then fades to 0 while its
         // radius grows to half the fitted bitmap width.
@@ -288,13 +329,9 @@
         Matrix matrix = new Matrix();
         matrix.preScale(ratio, ratio);
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // createBitmap can hand back the source itself, for example at ratio 1, so the original is
-        // recycled only when a new bitmap was made. The caller then replaces heartBitmap with the
-        // result.
-        if (newBM.equals(origin)) {
-            return newBM;
-        }
-        origin.recycle();
+        // createBitmap can hand back the source itself, for example at ratio 1. The source is
+        // never recycled here: the caller keeps it to refit the heart after a resize and recycles
+        // only an earlier fitted copy.
         return newBM;
     }
 
